A response body that starts with a byte order mark reaches onSuccess with an invisible U+FEFF as its first character under the default utf-8 charset, which trips parsers and string comparisons. Let a loader opt in to receiving the text without it; by default the text stays as decoded.

deliverBody turns the raw bytes into a String with the charset field and hands the result straight to onSuccess. With the default "utf-8", Java's decoder treats a leading byte order mark as an ordinary character, so it survives as U+FEFF at index 0. The mark is invisible when printed, yet a JSON or XML parser may reject it and an equals check fails, so every subclass that talks to such a server has to strip it for itself.

I want this as a public mutable field beside charset, because that is how this class already takes its decoding setting. It has to be off by default: some subclasses probably strip the mark already or pass the text through unchanged, and they should keep getting exactly what they get now. I prefer to check the decoded text rather than compare raw bytes, since one test then covers utf-8 as well as UTF-16LE and UTF-16BE, whose decoders also keep the mark, without a table of byte patterns per charset.

Take the bytes EF BB BF 7B 7D with "utf-8". Today onSuccess receives three characters, U+FEFF followed by {}. With skipByteOrderMark set to true it receives just {}, and with the field left false it still receives all three. A body of only EF BB BF gives a one-character string today and "" with the option on, which still goes to onSuccess.

An empty body needs care, because charAt(0) on "" would throw, so the length is checked first. Only one leading mark goes; a U+FEFF further in is content and stays. If charset does not match the body, say "iso-8859-1" for utf-8 bytes, the mark decodes to other characters and is left alone, which is right because the whole text is wrong then anyway. An unknown charset name still fails in the String constructor and goes to onError. Tests should pin both settings of the field, the mark-only body, the empty body and a mark in the middle of the text.

@@ -23,6 +23,13 @@
      * fetching. An unrecognised name makes the result arrive through onError instead of onSuccess.
      */
     public String charset = "utf-8";
+
+    /**
+     * When true, deliverBody drops one leading byte order mark (U+FEFF) from the decoded text
+     * before it calls onSuccess, because Java's utf-8 decoder keeps the mark as a character. It is
+     * false by default, which passes the text on exactly as decoded. Set it before fetching.
+     */
+    public boolean skipByteOrderMark = false;
 
     public abstract void onSuccess(String response);
 
@@ -140,11 +147,17 @@
     }
 
     /**
-     * An empty array decodes to "", which still goes to onSuccess.
+     * An empty array decodes to "", which still goes to onSuccess. So does a body that holds only
+     * a byte order mark when skipByteOrderMark is set.
      */
     public void deliverBody(byte[] rawData) {
         try {
-            onSuccess(new String(rawData, charset));
+            String text = new String(rawData, charset);
+            // Only the first character is checked, so a U+FEFF later in the text is kept.
+            if (skipByteOrderMark && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            onSuccess(text);
         } catch (UnsupportedEncodingException e) {
             onError(e.toString(), e.getClass().getSimpleName());
         }
